The helpers in AppsUtil each spell out their own details instead of stating them once. The four login getters repeat bare preference key strings inline. The two dialog helpers each build the same AlertDialog chain by hand, and the "OK" text, the cart message and the callback code are loose literals.

I want each of these stated once, so that a key or a dialog text is changed in a single place and both dialogs are built the same way. Nothing callers see may change: the same stored keys, texts, buttons, dismissal and callback code.

AppsUtil mixes several families of helpers, and two of them repeat themselves. The login getters, getWSMemBerId, getBrandName, getMainShopName and getWSBrandInfoId, each pass a string literal straight into getLoginSetting: "memberId", "BrandInfoName", "mainShopName" and "branchInfoId". These keys are part of a stored format. They must match whatever wrote the preferences in LOGIN_FILE. Yet they sit scattered through method bodies, where a slip in one spelling would quietly make that getter return "" forever. LOGIN_FILE is already a named constant with a doc comment. The keys that go with it are not.

The dialog helpers have the same problem. showDialog chains new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", null).show(). showCarDialog starts the same chain, puts "已加入购物车" in as the message and inserts a negative button. It then hangs an anonymous listener on the positive button that dismisses the dialog and calls callback.Back(1). So the builder chain exists twice. The button text, the cart message and the code 1 are inline literals. The code 1 is explained only by a comment inside the listener.

I want the keys and texts to become named constants next to LOGIN_FILE, each with a short comment in the file's style. The values must stay character for character: KEY_MEMBER_ID is "memberId", KEY_BRAND_NAME is "BrandInfoName", KEY_MAIN_SHOP_NAME is "mainShopName", KEY_BRANCH_INFO_ID is "branchInfoId". OK_TEXT is "确定", CAR_ADDED_MESSAGE is "已加入购物车" and CAR_DIALOG_CODE is 1. The getters then read as one line each against a named key. The comment that explained the 1 moves onto its constant, where it does more good than buried inside onClick. All these constants are private. The public surface stays as it is, and callers that put "branchInfoId" into request params are untouched.

For the dialogs, I add one private builder, showMessageDialog. It takes the message, an optional negative text, the positive text and an optional positive listener. It calls setNegativeButton only when a negative text is given, then sets the positive button and shows the dialog. showDialog becomes a single call with no negative button and OK_TEXT. showCarDialog passes CAR_ADDED_MESSAGE, left, right and a listener. The note that AlertDialog dismisses on any button press moves into the builder, next to the negative button that depends on it.

I considered a different split, a helper that returns the configured Builder and lets each caller finish it. That still leaves every helper calling show() and setting buttons itself, which is most of the repetition. I also considered passing the BackCallback and code into the builder. That would tie a general message dialog to the cart flow, so I keep it taking a plain DialogInterface.OnClickListener.

A few behaviours must survive exactly. The first is the order in the cart listener: today it calls dialog.dismiss() and then callback.Back(1). AlertDialog would dismiss on its own after onClick returns, so the explicit dismiss looks redundant. Dropping it, though, would run the callback while the dialog is still on screen. The callback probably navigates to the cart or sends a broadcast, and I won't reorder that as a side effect of a tidy-up. So the listener keeps dismiss() first and then calls Back(CAR_DIALOG_CODE).

The second is the null callback. Today a listener is always installed and checks callback != null inside onClick. I keep that check inside the listener rather than passing a null listener. The positive button then behaves identically: it dismisses, and it calls Back only when there is a callback. I keep callback final, as before, because the anonymous class captures it.

The third is a null left text. Today that becomes setNegativeButton(null, null). AlertDialog probably hides any button whose text is empty, so no negative button appears. With the new builder a null negative skips setNegativeButton entirely, which should give the same visible dialog. The regular caller always passes "继续逛逛", so this is an edge case only. An empty string left would still be passed through to setNegativeButton as before.

Two examples show the result. showCarDialog(activity, "继续逛逛", "去购物车", callback) currently shows "已加入购物车" with a "继续逛逛" button that only closes and a "去购物车" button that dismisses and calls Back(1). After the change the builder receives the same message, both texts and a listener that dismisses and calls Back(CAR_DIALOG_CODE), which is Back(1). showDialog(activity, "已下架") currently shows "已下架" with a single "确定" button and no listener. After the change the builder gets no negative text, OK_TEXT as the positive text and a null listener, so it shows the same single "确定" button.

For the login side, on a fresh install getWSMemBerId currently reads "memberId" with the "" default and isLogin returns false. It reads KEY_MEMBER_ID, whose value is "memberId", with the same default, so isLogin is still false. The comment in getLoginSetting stays true, since every getter still goes through it with "" as the default. The showCarDialog Javadoc that mentions callback.Back(1) stays true as well.

The existing test already pins the important parts. It asserts that isLogin is false on a clean app, that getBrandName reads back "旗舰店" from a saved "BrandInfoName", and that the cart dialog's right button invokes the lambda callback. That callback is a lambda for BackCallback, so the listener must still call Back on it. It would also be worth a test that the right button on showCarDialog with a null callback just closes the dialog without throwing. Another could check that showDialog produces a dialog with only a positive button labelled "确定".

I leave setDialogAnation and dealImageURL alone. They have no repetition to speak of, and touching them would blur what this tidy-up is about.

@@ -28,6 +28,20 @@
 
 	/** 登录信息的设置文件 */
 	private static final String LOGIN_FILE = "loginFile";
+	/** 会员id */
+	private static final String KEY_MEMBER_ID = "memberId";
+	/** 品牌名称 */
+	private static final String KEY_BRAND_NAME = "BrandInfoName";
+	/** 主店名称 */
+	private static final String KEY_MAIN_SHOP_NAME = "mainShopName";
+	/** 品牌id */
+	private static final String KEY_BRANCH_INFO_ID = "branchInfoId";
+	/** 提示框的确认按钮 */
+	private static final String OK_TEXT = "确定";
+	/** 加入购物车后的提示 */
+	private static final String CAR_ADDED_MESSAGE = "已加入购物车";
+	/** 购物车对话框右按钮传给回调的值，也是该对话框唯一的值 */
+	private static final int CAR_DIALOG_CODE = 1;
 	/** JSONP包装：callback(json) */
 	private static final Pattern JSONP = Pattern.compile("^\\s*[\\w$.]+\\s*\\(([\\s\\S]*)\\)\\s*;?\\s*$");
 
@@ -83,19 +97,19 @@
 	}
 
 	public static String getWSMemBerId(Context context) {
-		return getLoginSetting(context, "memberId");
+		return getLoginSetting(context, KEY_MEMBER_ID);
 	}
 
 	public static String getBrandName(Context context) {
-		return getLoginSetting(context, "BrandInfoName");
+		return getLoginSetting(context, KEY_BRAND_NAME);
 	}
 
 	public static String getMainShopName(Context context) {
-		return getLoginSetting(context, "mainShopName");
+		return getLoginSetting(context, KEY_MAIN_SHOP_NAME);
 	}
 
 	public static String getWSBrandInfoId(Context context) {
-		return getLoginSetting(context, "branchInfoId");
+		return getLoginSetting(context, KEY_BRANCH_INFO_ID);
 	}
 
 	private static String getLoginSetting(Context context, String key) {
@@ -108,25 +122,36 @@
 	 * 提示框：消息 + "确定"
 	 */
 	public static void showDialog(Context context, String message) {
-		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", null).show();
+		showMessageDialog(context, message, null, OK_TEXT, null);
 	}
 
 	/**
 	 * 加入购物车后的选择框：左按钮关闭，右按钮关闭并调用 callback.Back(1)
 	 */
 	public static void showCarDialog(Context context, String left, String right, final BackCallback callback) {
-		// The left button has no listener; AlertDialog still dismisses on any button press.
-		new AlertDialog.Builder(context).setMessage("已加入购物车").setNegativeButton(left, null)
-				.setPositiveButton(right, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						if (callback != null) {
-							// 1 is the only code this dialog passes.
-							callback.Back(1);
-						}
-					}
-				}).show();
+		showMessageDialog(context, CAR_ADDED_MESSAGE, left, right, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismiss first so the callback runs after the dialog has closed.
+				dialog.dismiss();
+				if (callback != null) {
+					callback.Back(CAR_DIALOG_CODE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 消息框：negative为null时只有右按钮；onPositive可以为null
+	 */
+	private static void showMessageDialog(Context context, String message, String negative, String positive,
+			DialogInterface.OnClickListener onPositive) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+		if (negative != null) {
+			// The negative button has no listener; AlertDialog still dismisses on any button press.
+			builder.setNegativeButton(negative, null);
+		}
+		builder.setPositiveButton(positive, onPositive).show();
 	}
 
 	/**
